The get-up record screen only ever shows the first page of the user's records. Anyone with more records than the server returns in one page reaches the bottom of the list and cannot see older ones, and nothing tells them that any are missing. We want the list to continue as the user scrolls: further records should appear below those already shown, in server order, until there are none left. A failed load must not lose what is on screen or block another attempt. The empty state for a user without records stays as it is.

The request method puts a literal 1 under "page", and the comment above that line says that this screen loads no further pages. The method is called once, at the end of onCreate, and the success callback replaces the adapter's list with whatever came back. A user whose history is longer than one page therefore gets a truncated list that looks complete. That is an awkward failure for a screen whose whole job is to show the record history.

The other screen that opens this one passes type 1 in one place and type 2 in another, so both kinds of record go through this request and both are cut off in the same way. Fixing the paging here covers both, and the launcher's signature has no reason to change.

The request already carries a page number, so the natural solution is to count it upwards. The alternative would be to ask for one very large page, but I see no size parameter among the ones sent, and inventing one would mean relying on server behaviour I know nothing about. A button for loading more would need a change to the layout. Scrolling is the trigger that needs neither, and it is what people expect from a list like this.

The recycler view already has a LinearLayoutManager, which can report the last visible position. A scroll listener compares that position with the adapter's item count and asks for the next page when at most three rows remain below the last visible one. Starting slightly early means the user often does not notice the wait. It also means that a small movement near the bottom is enough to try again after a failure.

I deliberately do not require a downward movement in the listener. RecyclerView also reports a scroll with zero distances when a layout pass changes the range of visible rows. That matters when the first page is too short to fill the screen: no real scrolling is possible then, and a check for a positive dy would leave the user stuck on page 1. Without the check, the layout that follows the first page leads to the next request by itself.

Scroll callbacks arrive many times during a single fling, so there has to be protection against asking for the same page repeatedly. A loading flag is set when a request starts, and the next page is requested only when that flag is clear and more pages may exist. The second flag starts out false and becomes true only once records have been shown, so nothing can ask for page 2 before page 1 has arrived.

Clearing the loading flag needs some thought. Doing it in onHttpSuccess and onHttpError would cover HTTP replies, but a lost connection probably ends the stream with an error that reaches neither method, and the list would then never load again. I use doOnTerminate on the observable instead, because it runs on completion as well as on error. It sits after the scheduler step, so the flag is probably cleared on the same thread that delivers the callbacks, and after onHttpSuccess has done its work.

The lifecycle binding is another reason for that choice. A request started while the user scrolls is probably cut short when the activity pauses, and as far as I know that binding ends the stream by completing it. The loading flag is then cleared although no data came. Because the page counter moves only when records are actually shown, the next scroll asks for the same page again, and no page is skipped.

For accumulating records I keep the entry from the first page and append each later page's list to its list. This keeps server order and avoids a second copy of the data in the activity. It does assume that the deserialised list can be modified, which is probably true of an ordinary JSON converter but should be confirmed. After appending, the full list goes through setList again, so it makes no difference whether the adapter stores the reference or copies the contents.

I keep notifyDataSetChanged for later pages too. Announcing only the inserted range would redraw less, but it is correct only if adapter positions match list indexes exactly, and the item decoration may also depend on a row's position. Redrawing everything is the behaviour the screen already has, and with lists of this kind the cost should be small.

Nothing in the reply, as far as this code uses it, states a total or a page size, so the end has to be recognised from an empty page. That costs one additional request at the end of the history, which seems fair compared with guessing a page size. I cannot be sure how the server answers beyond the last page, so for later pages I treat a missing or empty data array, and a missing or empty list, as the end. The first page keeps its present check, and emptyLayout is revealed only there; an empty later page must never put that view over a filled list.

Take a user with 14 records and suppose the server sends 10 per page. Today the one request returns 10 rows, and the other 4 can never be reached. With the new behaviour, the last row has position 9, so page 2 is requested as soon as position 6 is visible, and the list grows to 14. Once position 10 is visible page 3 is requested, comes back empty, and further scrolling sends nothing. A user with no records gets an empty first page in both cases: emptyLayout appears, the adapter is left alone and no second request follows.

Two limits remain. If a new record is stored on the server between two page requests, the pages shift and one row may appear twice; removing duplicates would need a reliable record identity, which I do not want to assume. And if the server ignored the page number, the same rows would repeat without end, so it must be checked against the real endpoint that page 2 differs from page 1. The layout deserves a look as well: inside another scrolling container all rows might count as visible, and the pages would load one after another without any scrolling.

A test with a stubbed service should pin down the sequence of page numbers: 1 on opening, 2 after scrolling near the end, and no second request for page 2 while the first is running. It should check that a failed page 2 leaves the first rows in place and is asked for again on the next scroll. It should also check that an empty page 2 stops the requests without revealing emptyLayout, and that the type sent with page 2 is the same one sent with page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's get-up records. onCreate reads the type extra and reduces it to 1 or 2. It then
  * wires the back and home buttons and the keyboard-action handler, attaches CheckGetupAdapter to
- * the recycler view, and only after that requests the records. The request asks for page 1 of that
- * type with the stored mobile and token. An empty result reveals emptyLayout; otherwise the list
- * is handed to the adapter and the view is refreshed. The adapter must exist before the request,
- * because the success callback writes into it.
+ * the recycler view, and only after that requests the records. Each request asks for one page of
+ * that type with the stored mobile and token, starting at page 1. An empty first page reveals
+ * emptyLayout; otherwise its list is handed to the adapter and the view is refreshed. Scrolling
+ * near the end of the list requests the following page, whose records go below the ones already
+ * shown, until a page comes back empty. The adapter must exist before the first request, because
+ * the success callback writes into it.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,7 @@
 
 import retrofit2.Response;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -47,12 +51,37 @@
     public static final String VERSION = "VERSION";
     public static final String BOOKSNUM = "BOOKSNUM";
 
+    /**
+     * The page requested when the screen opens; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 3;
+
     ActivtiyCheckGetupBinding binding;
     private CheckGetupAdapter adapter;
     /**
      * The record type sent to the server; after onCreate it is always 1 or 2.
      */
     private int type;
+    /**
+     * The entry of the first page; its list grows by the records of every later page.
+     */
+    private RelaxRecordListEntry records;
+    /**
+     * The last page whose records are shown.
+     */
+    private int lastPage;
+    /**
+     * False until the first records are shown, and again once a later page comes back empty.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request is running, so that scrolling does not start a second one.
+     */
+    private boolean loading;
 
     /**
      * Static launcher; the "type" extra key must match the one onCreate reads.
@@ -120,25 +149,74 @@
 
         //获取列表数据
         adapter = new CheckGetupAdapter(context);
-        LinearLayoutManager llm1 = new LinearLayoutManager(this);
+        final LinearLayoutManager llm1 = new LinearLayoutManager(this);
         binding.rvPrepareContents.setLayoutManager(llm1);
         binding.rvPrepareContents.addItemDecoration(new SpaceItemDecoration(20));
         binding.rvPrepareContents.setAdapter(adapter);
-
-        getGetupRecordList();
-    }
-
-    private void getGetupRecordList() {
+        //滑动到列表底部附近时加载下一页
+        binding.rvPrepareContents.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is not checked: a layout that changes the visible rows reports 0, and a first
+                // page too short to scroll relies on that call to get the next one.
+                int lastVisible = llm1.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        getGetupRecordList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or the end is known.
+     */
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            getGetupRecordList(lastPage + 1);
+        }
+    }
+
+    /**
+     * Adds the records of a later page below the ones shown. A page without records is the end.
+     */
+    private void appendPage(ApiResponseWraper<RelaxRecordListEntry> data, int page) {
+        if (data.getData() == null || data.getData().size() == 0
+                || data.getData().get(0).getList() == null
+                || data.getData().get(0).getList().size() == 0) {
+            hasMore = false;
+        } else {
+            records.getList().addAll(data.getData().get(0).getList());
+            showRecords(page);
+        }
+    }
+
+    private void showRecords(int page) {
+        lastPage = page;
+        hasMore = true;
+        adapter.setList(records.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void getGetupRecordList(final int page) {
+        loading = true;
         RequestParam requestParam = new RequestParam();
         requestParam.put("mobile", SharedPreferencesUtil.getMobile(context));
         requestParam.put("token", SharedPreferencesUtil.getToken(context));
-        // Only the first page is requested; this screen loads no further pages.
-        requestParam.put("page", 1);
+        requestParam.put("page", page);
         requestParam.put("type", type);
 
         SocialApplication.service().getRelaxRecordList(requestParam)
                 .compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
+                // Runs on completion and on error, so a failed page can be requested again.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<RelaxRecordListEntry>>(context) {
                     @Override
                     public void onHttpError(Response response) {
@@ -146,15 +224,16 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<RelaxRecordListEntry> data) {
-                        // Only the list of the first reply element is checked. An empty list
-                        // leaves the adapter untouched and shows emptyLayout. A non-empty list
-                        // replaces the adapter's list, and notifyDataSetChanged then redraws every
-                        // row.
-                        if (data.getData().get(0).getList().size() == 0) {
+                        // Only the list of the first reply element is used. An empty first page
+                        // leaves the adapter untouched and shows emptyLayout; an empty later page
+                        // only ends the loading.
+                        if (page != FIRST_PAGE) {
+                            appendPage(data, page);
+                        } else if (data.getData().get(0).getList().size() == 0) {
                             binding.emptyLayout.setVisibility(View.VISIBLE);
                         } else {
-                            adapter.setList(data.getData().get(0).getList());
-                            adapter.notifyDataSetChanged();
+                            records = data.getData().get(0);
+                            showRecords(page);
                         }
                     }
                 });
